When an expression's network URL has no suffix parameter, the image type always falls back to "jpg", even when the fileId parameter plainly ends in another extension such as ".gif". Expressions then get the wrong type. The fileId extension should be used before the default.

safeGetSuffix reads only the "suffix" query parameter of a network URL. When that parameter is missing or empty it returns "jpg". Yet the same URLs usually carry a fileId like abc123.gif, and safeGetMd5 already relies on that shape by cutting the hash off at the last dot. So the type is sitting in the URL and gets thrown away. Expression parsing sets each expression's mime type from safeGetSuffix on the dynamic URL, so an animated gif with no suffix parameter is probably stored as jpg and handled as a still image.

I want the suffix parameter to stay authoritative. When it is absent, the extension of fileId should come next, and "jpg" stays the last fallback. I could fold this into safeGetMd5's parsing, but that method returns the part before the dot and has its own empty-string rules. A small private helper that returns the text after the last dot keeps both readers simple and changes nothing in the md5 result. The helper is private, so callers see no new name. I parse the Uri once in safeGetSuffix and read both parameters from it.

Edge cases. A fileId with no dot gives an empty extension, so the result is still "jpg". A trailing dot, such as "abc.", also gives empty rather than an empty suffix. A missing fileId gives "jpg" as today. Non-network paths and empty input keep returning "jpg", because those branches stay as they are. An explicit suffix always wins, even if it disagrees with fileId. I keep the extension's case as written, matching how the suffix parameter is passed through unchanged.

Examples. For http://h/x?fileId=abc123.gif the present code gives "jpg" and the new code gives "gif". For http://h/x?fileId=abc123.gif&suffix=png both give "png". For http://h/x?fileId=abc123 both give "jpg". A test should pin down these three, plus the trailing-dot case and a non-network path.

@@ -90,7 +90,13 @@
             return "jpg";
         }
         if (URLUtil.isNetworkUrl(path)) {
-            String ext = Uri.parse(path).getQueryParameter("suffix");
+            Uri uri = Uri.parse(path);
+            String ext = uri.getQueryParameter("suffix");
+            if (TextUtils.isEmpty(ext)) {
+                // No explicit suffix: fall back to the extension carried by fileId, e.g.
+                // fileId=abc123.gif gives gif.
+                ext = getFileIdExtension(uri.getQueryParameter("fileId"));
+            }
             if (TextUtils.isEmpty(ext)) {
                 return "jpg";
             } else {
@@ -171,4 +177,18 @@
     public static boolean isDaldaFen() {
         return false;
     }
+
+    /**
+     * Extension of a fileId such as abc123.gif, or an empty string when there is none.
+     */
+    private static String getFileIdExtension(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return "";
+        }
+        int index = fileId.lastIndexOf(".");
+        if (index == -1 || index == fileId.length() - 1) {
+            return "";
+        }
+        return fileId.substring(index + 1);
+    }
 }
